Forum card clicks are forwarded to their action handlers only when the action parameter is a non-blank string holding a JSON object. When the parameter is missing, the JSON parsing throws an uncaught exception out of the click callback. When the parameter arrives as an already-structured object, the String cast fails. A blank or empty parameter is logged as a conversion failure, so the handler is never called even though one is registered. Clicks should reach their handlers whenever the parameter can reasonably be read as a JSON object, and they should never crash the page.

The click path works as follows. `registerActionHandler` installs `handleAction` on the engine's `CardActionService`. `handleAction` first returns early for the ReportHiAnalytics type, then looks up an `ActionHandler` by the action type. After that it does `String paramStr = (String) action.getParam();` and builds `new JSONObject(paramStr)` inside a try that only catches `JSONException`. A handler is called only if that parse succeeds. The cast tells me `getParam()` hands back something looser than a String, most likely a plain Object. The code assumes that object is always a JSON string.

That assumption fails in three ways, and each one stays inside this method. The first is a null parameter. The org.json string constructor on Android does not reject null with a `JSONException`; it fails with a `NullPointerException` as soon as the tokenizer reads the input length. That exception is not caught, so it escapes `handleAction` and goes back into the engine's click dispatch. The method's own documentation claims that every path returns true, and a null parameter is one path where that is not so.

The second is a structured parameter. If the layout data carries the parameter as a `JSONObject` or as a `Map`, the cast to String throws `ClassCastException` before the try is even entered. The outcome is the same: the click blows up instead of reaching the registered handler.

The third is a blank string. `new JSONObject("")` throws a `JSONException` about end of input. The catch logs "convert json failed. The type:" followed by the type, and the handler is skipped. An action that simply has no arguments can therefore never be handled, and the log calls it a conversion failure when nothing was malformed.

My goal is that a click reaches its handler whenever the parameter can sensibly be read as a JSON object. Absent and blank parameters become an empty object. Structured parameters are accepted as they are. A string that really is not a JSON object keeps today's behaviour: an info log with the same message text, and no handler call. Anything else is logged at verbose level and dropped, the same way unknown action types are dropped a few lines earlier. In every case the method returns true.

I will move the conversion into a small private static helper next to `handleAction`. It takes the raw parameter and returns a `JSONObject`, or null when the type is unsupported. It throws `JSONException` for malformed strings, so the caller's existing catch and its exact log text still apply. I will keep `handler.handleClick` inside the same try as today. I do not know whether `handleClick` declares `JSONException`, and pulling it out of the try could break compilation or change which handler failures get logged. Leaving it where it is avoids both risks.

For a `JSONObject` parameter, I will pass the handler a copy made through `toString()`, not the instance itself. Today every click gets a freshly parsed object, so a handler that adds or removes keys cannot affect anything else. The parameter object is probably part of the card's data, and a handler mutating it in place would silently change what the card holds and what the next click sees. The copy keeps the current per-click isolation.

For a `Map`, I will not call the `JSONObject(Map)` constructor. On Android it casts every key to String and throws on a null key, so a map with non-string keys would fail with an unchecked exception, which is exactly the kind of failure this change is meant to remove. A manual loop avoids that: keys go through `String.valueOf`, null keys are skipped, and values go through `JSONObject.wrap`. `wrap` already turns nested maps, collections and arrays into JSON values, returns `JSONObject.NULL` for null, and returns null instead of throwing for values it cannot represent. Putting a null value simply leaves the key out. A non-finite number would make `put` throw `JSONException`, and the existing catch would log that as a conversion failure, which is a fair description of what happened.

For strings, I will trim before the emptiness check, so whitespace-only parameters count as blank. Non-blank strings go to the string constructor exactly as before. The literal string "null", or a JSON array string, still fails to parse as an object and is logged as it is today. I am deliberately not wrapping arrays or scalars into objects, because handlers expect keyed arguments and inventing a key would be a guess.

I considered catching `RuntimeException` around the existing cast and parse. That would stop the crashes, but it would still drop empty-argument clicks and structured parameters on the floor, and it would also swallow real bugs thrown from inside handlers. The type checks state plainly which parameter shapes are supported.

Two examples show the difference. With the parameter `{"id":1}`, both the present and the new code hand the handler an object holding `id` = 1. With a null parameter, the present code throws a `NullPointerException` out of `handleAction`; the new code calls the handler with `{}` and returns true. With `""`, the present code logs "convert json failed. The type:" plus the type and skips the handler; the new code calls it with `{}`.

Apart from the helpers, the remaining changes are textual. The Javadoc of `handleAction` says the method parses "the parameter string", and the inline comment says the parameter "is cast to String". Both become false and need to describe the conversion instead. The Map handling needs an import of `java.util.Map` next to the existing `Collections` import. Callers of `getInstance().init(...)` see no difference in setup; only click dispatch changes.

A test should drive `handleAction` through a registered handler with a null parameter, an empty string, a whitespace-only string, a `JSONObject`, and a map with a nested map and a non-string key, and assert what the handler receives. It should also check that mutating the received object leaves the original unchanged, that malformed JSON still skips the handler, and that an unsupported type such as an Integer skips the handler while the method still returns true.

@@ -53,6 +53,7 @@
 import com.huawei.quickcard.base.grs.CardServerConfig;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,9 +192,9 @@
 
     /**
      * Every path returns true, so an action counts as handled even when it is skipped, has no
-     * handler, or its parameters fail to parse. The steps are: ignore the ReportHiAnalytics type,
-     * look up a handler by type, parse the parameter string as JSON, then forward it to
-     * handleClick.
+     * handler, or its parameters cannot be turned into a JSON object. The steps are: ignore the
+     * ReportHiAnalytics type, look up a handler by type, convert the parameter to a JSON object,
+     * then forward it to handleClick.
      */
     private static boolean handleAction(FLContext context, FLCell card, CardActionService.Action action) {
         // The match ignores case, so "reporthianalytics" is ignored too.
@@ -208,12 +209,18 @@
             return true;
         }
 
-        // The parameter is cast to String and must hold a JSON object. If it is not valid JSON,
-        // the failure is logged at info level with the action type and the handler is never
-        // called.
-        String paramStr = (String) action.getParam();
+        // The parameter may be a JSON string, a JSONObject, a Map, or absent. Absent or blank
+        // parameters reach the handler as an empty object. A string that is not a valid JSON
+        // object is logged at info level with the action type, and any other parameter type is
+        // logged at verbose level; in both cases the handler is never called.
+        Object param = action.getParam();
         try {
-            JSONObject jsonObject = new JSONObject(paramStr);
+            JSONObject jsonObject = toJsonParam(param);
+            if (jsonObject == null) {
+                Log2.verbose("FlexibleLayoutService", "unsupported param " + param.getClass().getSimpleName()
+                    + " of action type:" + action.getType());
+                return true;
+            }
             handler.handleClick(context, card, jsonObject);
         } catch (JSONException e) {
             Log2.info("FlexibleLayoutService",
@@ -224,6 +231,54 @@
     }
 
     /**
+     * Converts a raw action parameter into the JSON object the action handlers expect. Each call
+     * returns a new object, so a handler that changes it cannot alter the card data.
+     *
+     * @param param the raw parameter of the action, may be null
+     * @return the parameter as a JSON object, or null when its type is not supported
+     * @throws JSONException when a string parameter does not hold a valid JSON object
+     */
+    private static JSONObject toJsonParam(Object param) throws JSONException {
+        if (param == null) {
+            return new JSONObject();
+        }
+        if (param instanceof JSONObject) {
+            return new JSONObject(param.toString());
+        }
+        if (param instanceof Map) {
+            return mapToJson((Map<?, ?>) param);
+        }
+        if (param instanceof String) {
+            String paramStr = ((String) param).trim();
+            if (paramStr.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(paramStr);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a map parameter into a JSON object. Keys are converted with String.valueOf and null
+     * keys are skipped; values are wrapped the way org.json wraps them, and values it cannot
+     * represent are left out.
+     *
+     * @param map the map parameter of the action
+     * @return a new JSON object holding the entries of the map
+     * @throws JSONException when a value cannot be stored, such as a non-finite number
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Holder idiom: the instance is created lazily, when getInstance first touches this nested
      * class.
      */
